The rates request retries a failed fetch at once, with no pause. Both empty replies and replies carrying the error marker are put straight back on the handler. On a flaky connection this hammers the server in a tight loop. The error-marker path has no cap at all. The empty-reply limit is also hard-wired at five. Callers need to set a wait between retries and how many empty replies to tolerate. Cancelling should also drop a retry that is still waiting, so it does not fire later. Callers that set neither option must behave exactly as today.

Today onPostExecute bumps retryCount on every result and then retries in two situations. A non-empty result containing "SEND_MSG_ERROR" is reposted with handler.post(retryRunnable), with no look at the count. An empty or null result is reposted the same way until retryCount > 5, at which point the failure listener gets "sendError". Both retries use plain post, so the next startRequest runs on the next pass of the looper, and a fresh RatesTask goes out to pushService.getRates immediately. Nothing spaces the attempts out. The limit of five is a literal inside the condition, so no caller can change it.

The cause is simply that the retry policy is baked in. The wanted outcome is two options: a delay in milliseconds before each retry, and a maximum number of retries for empty replies. The defaults must reproduce today's behaviour exactly. I give maxRetries a default of 5 and retryDelayMillis a default of 0. The existing caller only sets the two listeners and calls startRequest, so it must keep seeing the same sequence of attempts and the same "sendError" after the sixth empty reply.

Rather than duplicate the delay logic at both retry sites, I introduce a private scheduleRetry helper. It calls postDelayed when the delay is positive and post otherwise. Keeping the zero case on post instead of postDelayed(…, 0) keeps the default path identical to the present call. The empty-reply branch already guarded handler against null before posting, so the helper does that check once for both sites. The error-marker branch gains the guard too. That is harmless, since the constructor always creates the handler.

I considered also capping the error-marker path with maxRetries, since its uncapped loop is arguably the worse problem. But that changes what happens today for callers who set nothing: a server that keeps answering with the marker would eventually produce "sendError" where it now keeps retrying. The task asks for options that leave the default unchanged, so I leave that path uncapped. It does get the delay, which is what tames it on a bad connection. The comment over that branch has to change, because "reposted at once" is no longer always true.

retryCount is documented as counting every result, successes included, and as never being reset. I leave that alone. It means maxRetries is compared with the total number of results this object has seen, not with a run of consecutive empty replies. I say so in the setter's javadoc so nobody reads it as a per-burst limit. Resetting the counter would be a separate behavioural change that the task does not ask for.

Validation in the setters is straightforward. A negative delay makes no sense for postDelayed, and a negative limit would make every empty reply fail at once in a confusing way. Both setters throw IllegalArgumentException for negative values. Zero is meaningful for both. A delay of zero means "retry at once" as today. A maxRetries of zero means the first empty reply already has retryCount 1 > 0 and reports "sendError" without any retry.

Once retries can wait, cancelRequest becomes inadequate. Its comment already admits that a retryRunnable already posted stays queued. With a zero delay that window is tiny. With a delay of several seconds, a caller who cancels, for example when its screen goes away, would still see startRequest fire later and possibly call its listeners. So cancelRequest now also calls handler.removeCallbacks(retryRunnable) when the handler exists, and its comment is rewritten to say so. Callers will notice this: after cancelRequest, no pending retry runs. For the default zero delay this only matters if cancel lands before the looper reaches the post, which is the case the old comment warned about.

For a worked example, take a fresh object with the defaults and a server that returns empty replies. Under both the present and new lines, the replies take retryCount to 1 through 5, each reposting immediately via post, and the sixth, at 6, reports "sendError". Now take the new lines with setMaxRetries(2) and setRetryDelay(3000). The first empty reply makes retryCount 1 and schedules a retry 3000 ms later. The second makes it 2 and schedules another. The third makes it 3, which is greater than 2, so the failure listener receives "sendError". An error-marker reply under the same settings increments the count but is always rescheduled 3000 ms later, never reported.

The header comment of the class states that retries are posted with no delay and that empty replies are capped by retryCount. Both statements need refreshing to mention the new setters and the default limit. The example comment in the empty-reply branch is likewise updated to show the default and a non-default limit. The field declarations get short javadocs in the same style as retryCount's.

A test should pin down several things. With no options set, six consecutive empty replies yield exactly five immediate reposts and one "sendError". With setMaxRetries(2), the failure comes on the third. With a positive delay, the retry is scheduled with postDelayed for that delay, which a Robolectric looper or a mocked Handler can observe. cancelRequest removes a pending retry so startRequest is not called afterwards. Negative arguments to either setter throw.

@@ -2,8 +2,9 @@
  * Fetches rates data with no per-user parameters and hands the "body" of a successful reply to an
  * optional listener. startRequest checks connectivity and runs a RatesTask. doInBackground calls
  * pushService.getRates, and onPostExecute decides between success, failure and a retry through
- * retryRunnable on the handler. Retries are posted with no delay. Empty replies are capped by
- * retryCount, but error-marker replies are not.
+ * retryRunnable on the handler. Retries are posted with no delay unless setRetryDelay asks for
+ * one. Empty replies are capped by retryCount against maxRetries (5 unless setMaxRetries changes
+ * it), but error-marker replies are not.
  */
 package com.syvevel.request;
 
@@ -26,6 +27,14 @@
      * Counts every result, including successes, and is never reset.
      */
     private int retryCount = 0;
+    /**
+     * Highest retryCount at which an empty reply is still retried; the next one reports "sendError".
+     */
+    private int maxRetries = 5;
+    /**
+     * Wait before a retry is run, in milliseconds. Zero posts the retry at once.
+     */
+    private long retryDelayMillis = 0;
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +71,38 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Sets how many empty replies are retried before "sendError" is reported. retryCount is never
+     * reset, so the limit applies to all results this object has seen.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. Zero keeps the immediate repost.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        if (retryDelayMillis > 0) {
+            handler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            handler.post(retryRunnable);
+        }
+    }
+
     public void startRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new RatesTask();
@@ -72,11 +113,14 @@
     }
 
     /**
-     * Cancels only the latest task; a retryRunnable already posted stays queued.
+     * Cancels the latest task and drops a retryRunnable still waiting on the handler.
      */
     public void cancelRequest() {
         if (task != null) {
             task.cancel(true);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -92,10 +136,11 @@
             super.onPostExecute(result);
             retryCount++;
             if (!TextUtils.isEmpty(result)) {
-                // An error-marker reply is reposted at once without checking retryCount. It still
-                // adds to the count, but the count never stops this path.
+                // An error-marker reply is rescheduled after retryDelayMillis without checking
+                // retryCount against maxRetries. It still adds to the count, but the count never
+                // stops this path.
                 if (result.contains("SEND_MSG_ERROR")) {
-                    handler.post(retryRunnable);
+                    scheduleRetry();
                 } else {
                     try {
                         String content = JsonHelper.getString2(result, "return");
@@ -118,16 +163,15 @@
                     }
                 }
             } else {
-                // Example: on a fresh object, empty or null replies take retryCount to 1 through
-                // 5, and each reposts immediately. The sixth, at 6, reports "sendError".
-                if (retryCount > 5) {
+                // Example: on a fresh object with the defaults, empty or null replies take
+                // retryCount to 1 through 5, and each reposts immediately. The sixth, at 6,
+                // reports "sendError". With setMaxRetries(2) the third reply reports it instead.
+                if (retryCount > maxRetries) {
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    if (handler != null) {
-                        handler.post(retryRunnable);
-                    }
+                    scheduleRetry();
                 }
             }
         }
